When a share target is returned, the caller gets only a userId or a groupId. A group just created from the picked people looks exactly like an existing group chosen from the list, and the people behind a new group are not reported at all. Callers need this to word a confirmation or to treat a brand-new group differently. Every successful result should also carry a "targetSource" string extra with the value "contact", "newGroup" or "existingGroup". For a newly created group it should also carry "memberIds", the ids the group was created with. Existing extras and result code 1 stay as they are.

There are three ways this class ends successfully, and each one builds an Intent, sets result code 1 and finishes the host. A single selected person goes back as userId. A group created from several people goes back as groupId once the creation message reports status 1. A group picked from the existing list goes back as groupId too, taken from the id that passes the non-empty check.

The gap lies in the last two. Both put one extra under the same key, with the same result code, so the two results have an identical shape. The comment in the status 1 branch says the caller tells results apart by groupId versus userId, and that is true, but it only separates a person from a group. Whether the group existed a moment ago is known here and then dropped on the way out.

The second thing lost is the membership. In the multi-person path the ids come from buildMemberIds into the local checkedUserCodes, which is passed to createGroup and then goes out of scope. By the time the success message arrives, the handler method has the group id from the message but no longer has the ids it asked for. A caller that wants to say who the new group contains would probably have to look the group up again.

Take two examples. Someone selects one person whose uid is u7: today the result is code 1 with userId u7, and afterwards it is code 1 with userId u7 and targetSource contact. Someone selects two people, and suppose buildMemberIds yields "u7,u9" and the created group is g42. Today the caller gets groupId g42 and nothing else. Afterwards it gets groupId g42, targetSource newGroup and memberIds "u7,u9".

If the user instead opens the list and picks g42 because it already exists, today's result is again just groupId g42, indistinguishable from the creation case. With the new extra it reads existingGroup, and no memberIds is present. I leave the ids out there on purpose: this path only has the chosen id in hand, and inventing or fetching a member list would go beyond what it knows.

I considered giving each outcome its own result code, which is the other obvious signal on this channel. That would break any caller comparing against 1, and all three paths promise 1 today. Extra keys are additive: a caller that reads only userId or groupId keeps working without noticing. A separate boolean such as "created" would also do for groups, but it says nothing useful about a person, and a single string covers all three outcomes with one lookup.

The values are strings rather than integers because they travel in an Intent and are easy to recognise when one is dumped while debugging. I make the two keys and three values public constants on this class, so that calling code does not have to repeat the literals. The existing userId and groupId literals stay as they are; moving those into constants would be tidy but is not what is wanted here.

To get the ids to the success branch I need state that outlives the method that starts the creation. A private field on the handler is enough, since the same object subscribes to the bus and later receives the message. I assign it immediately before createGroup, so it is already set even if the message were to come back quickly, and it holds precisely the string that is handed over, with no reformatting. Callers therefore get the same form that group creation uses, and I document it that way rather than promising a particular separator.

I do not clear the field after a failed creation. Nothing reads it except the success branch, and every new attempt overwrites it before calling createGroup, so a stale value cannot reach a result through this class's own flow. An explicit reset would only add a line that has to be kept in step. The handler's use is also over on success, because the host finishes there.

One case deserves a check. The success branch uses whatever creation message arrives while this object is subscribed, and it does not compare it with the request. If some other screen could create a group at the same moment, the group id could belong to that other request, and the ids would then not match it. The groupId result already has that exposure today, and two creations at once are probably not reachable from the interface, so I do not try to solve it here.

For the shared ending I want one small private method that stamps the source, sets code 1 and finishes. With three branches each having to remember a new extra, a common exit is the simplest way to ensure none of them forgets it. It takes the prepared Intent rather than a key and an id, because the uid is passed straight to putExtra and I would rather not assume its type in a signature. The order stays the same: the result is set first, then the activity finishes.

The rest is documentation. The header comment says a successful path returns either userId or groupId, which would be incomplete, so it has to mention the source and the ids. The remark in the status 1 branch about how callers distinguish results moves to the shared method and gets the fuller answer. HandlerFactory builds this class with a no-argument constructor, and I add no constructor, so that keeps compiling as it is.

A test should pin down the result Intent for each path: code 1 every time, the old extra unchanged, and the right targetSource. For creation it should check that memberIds equals the string passed to createGroup, and that a failed attempt followed by a successful one with a different selection reports the second selection. For the contact and existing-group paths it should assert that memberIds is absent, and for an empty chosen id that the host does not finish.

@@ -2,7 +2,9 @@
  * Chooses a share target. A single selected person is returned as a userId extra. Several people
  * trigger creation of a new group, whose id arrives in onEventMainThread. showProgress opens
  * GroupListActivity to pick an existing group, whose chatId comes back in onActivityResult. Every
- * successful path sets result code 1 with either userId or groupId and finishes the host. refresh
+ * successful path sets result code 1 with either userId or groupId and finishes the host. The
+ * targetSource extra tells whether the target is a contact, a newly created group or an existing
+ * group, and a newly created group also carries the memberIds it was created with. refresh
  * subscribes to EventBus before group creation, and onEventMainThread unsubscribes on status 1 or
  * 2.
  */
@@ -35,6 +37,39 @@
      */
     private static final String TAG2 = ShareToGroupAction.class.getSimpleName();
 
+    /**
+     * Result extra telling how the share target was chosen. Always present on result code 1, with
+     * one of the SOURCE_ values below.
+     */
+    public static final String EXTRA_TARGET_SOURCE = "targetSource";
+
+    /**
+     * Result extra with the member ids a new group was created with, in the form that was handed
+     * to group creation. Present only together with {@link #SOURCE_NEW_GROUP}.
+     */
+    public static final String EXTRA_MEMBER_IDS = "memberIds";
+
+    /**
+     * The target is a single person, returned as userId.
+     */
+    public static final String SOURCE_CONTACT = "contact";
+
+    /**
+     * The target is a group that was just created from the selection, returned as groupId.
+     */
+    public static final String SOURCE_NEW_GROUP = "newGroup";
+
+    /**
+     * The target is a group picked from the existing ones, returned as groupId.
+     */
+    public static final String SOURCE_EXISTING_GROUP = "existingGroup";
+
+    /**
+     * Member ids of the latest group creation request, kept until its CreateGroupMessage arrives.
+     * Every new request overwrites them.
+     */
+    private String pendingMemberIds;
+
     @Override
     public boolean isCancelable() {
         return true;
@@ -62,10 +97,9 @@
                 EventBus.getDefault().unregister(this);
                 Intent intent = new Intent();
                 intent.putExtra("groupId", createGroupMessage.getGroupId());
-                // Uses the same result code 1 as a single-user pick; the caller tells them apart
-                // by the groupId versus userId extra.
-                getActivity().setResult(1, intent);
-                getActivity().finish();
+                // The message brings only the group id, so the members come from the request.
+                intent.putExtra(EXTRA_MEMBER_IDS, pendingMemberIds);
+                finishWithTarget(intent, SOURCE_NEW_GROUP);
                 break;
             case 2://创建讨论组失败
                 Logger.debug(TAG2, "create group fail!");
@@ -91,8 +125,7 @@
             if (selection.size() == 1) {
                 Intent intent = new Intent();
                 intent.putExtra("userId", selection.get(0).getUid());
-                getActivity().setResult(1, intent);
-                getActivity().finish();
+                finishWithTarget(intent, SOURCE_CONTACT);
             } else {
                 String checkedUserCodes = buildMemberIds();
                 if (!TextUtils.isEmpty(checkedUserCodes)) {
@@ -102,6 +135,9 @@
                     EventBus.getDefault().register(this);
                     LoadingDialog.with(getActivity()).show(getActivity().getString(R.string.common_please_later), StringResources
                             .getString(R.string.zhengzaichuangjianqunzu___));
+                    // Kept before the request starts, so the ids are there when the success
+                    // message is turned into a result.
+                    pendingMemberIds = checkedUserCodes;
                     GroupOperationHandler.createGroup(getActivity(), checkedUserCodes);
                 }
             }
@@ -123,8 +159,7 @@
                     if (!TextUtils.isEmpty(id)) {
                         Intent intent = new Intent();
                         intent.putExtra("groupId", id);
-                        getActivity().setResult(1, intent);
-                        getActivity().finish();
+                        finishWithTarget(intent, SOURCE_EXISTING_GROUP);
                     } else {
                         ToastUtils.showShortToastFromApplication(getActivity(), StringResources.getString(R.string.xuanzedequnidbucunzai));
                     }
@@ -136,4 +171,18 @@
         }
 
     }
+
+    /**
+     * Returns the chosen share target to the caller and closes the host.
+     *
+     * @param result intent that already holds the userId or groupId extra
+     * @param source one of the SOURCE_ values, stored as {@link #EXTRA_TARGET_SOURCE}
+     */
+    private void finishWithTarget(Intent result, String source) {
+        // Every kind of target shares result code 1. The caller tells a person from a group by the
+        // userId versus groupId extra, and a new group from an existing one by the source.
+        result.putExtra(EXTRA_TARGET_SOURCE, source);
+        getActivity().setResult(1, result);
+        getActivity().finish();
+    }
 }
